The value validators in the media handler only work when the caller hands them exactly the expected boxed type. A string given to a count rule, a Float given to the fraction rule, or a null anywhere makes them throw a ClassCastException or NullPointerException instead of answering "invalid". The same is true of the list check. We want every validator, for every kind, to report such values as invalid, and otherwise accept and reject exactly what it does today. Each kind's rule should also be easy to read at a glance, without the cast-and-compare boilerplate repeated in every branch.

The boolean `c(Object o)` method is a switch on `kind` with thirteen branches. Nearly every branch does the same three things. It casts `o` to the boxed type it expects: `(String)`, `(Long)` or `(Double)`, the last two unboxed into primitives. It reads a static field into an unused `staticValue` local. Then it compares against a bound through the awkward `condition ? false : valid` shape, with `valid` preset to `true`. `isValid(List)` works the same way, with `valid` preset to `false` and `list.size() >= 1 ? true : valid`.

The weakness is that the cast comes before any check. A validator's job is to say yes or no about a value, but when the value has another type these methods never reach the comparison. Take `new MultiHandler(24).c("5")`. It throws a ClassCastException on `(Long) o` instead of returning false. `new MultiHandler(26).c(null)` gets through the `(String)` cast and then throws a NullPointerException on `s.length()`. `new MultiHandler(25).c(0.5f)` throws, because a Float is not a Double, even though the number is well inside the fraction range.

These methods are validator callbacks. The parsing code that calls them probably turns a `false` into a proper invalid-value ParsingException, the same exception type that `d` rethrows. A runtime exception thrown from inside the validator skips that path and surfaces as a generic crash. So the validators should refuse a value of the wrong type or a null, and never blow up on it.

The second problem is readability, and it comes from the same cause. Thirteen copies of the cast-then-ternary pattern hide which rule each kind uses. Only three rules actually exist: non-empty text, a non-negative long, and a fraction from zero to one inclusive. The header comment already lists them, together with the non-empty list rule. I want one small static helper per rule, so that each branch becomes its static read followed by a single call such as `isNonEmptyText(o)`.

Inside each helper, the type test goes first. `isNonEmptyText` needs `o instanceof String` and a length of at least one. `isNonNegativeLong` needs `o instanceof Long` and a value at least `0L`. `isFraction` returns false early if `o` is not a Double. Otherwise it keeps the exact double comparison, `>= 0.0 && <= 1.0`, and the existing NaN comment moves along with it. `instanceof` is false for null, so null is covered with no separate branch.

I am deliberately not widening the accepted types. I could let the count rule take an Integer, or the fraction rule take any Number through `doubleValue()`. That would change which values count as valid, not only how invalid ones are reported, and nothing asks for that. A Float passed to kind 25 is therefore rejected, not accepted. The rule stays strict about type and just stops throwing.

The static reads have to stay exactly where they are, one per branch, with the same types. They look unused, but reading a static field can force its class to initialise, and other code may depend on that happening when a validator for that kind runs. Kind 19 had no such read and still has none. The fallthrough-free `default` branch keeps reading `b2_2.b_2.f` and keeps using the text rule. The only ordering difference is that the static read now happens before the type check instead of after a successful cast. For a correctly typed value nothing changes. For a wrong-typed value the class may now be initialised where before the cast threw first, which is harmless.

I also considered restructuring the switch completely. One option is to map `kind` to a rule number in one method and dispatch on that rule in another. That separates the static reads from the validation and adds indirection for no gain. Keeping the switch where it is and shrinking each branch to two meaningful lines makes the kind-to-rule mapping just as readable and is much easier to check against the current behaviour branch by branch.

`isValid(List)` gets the same treatment. Each of its four branches keeps its static read and then returns `isNonEmptyList(list)`. The helper is `list != null && list.size() >= 1`. The `valid` locals disappear from both methods, since they only existed to feed the ternaries.

Here are some values under the present and the new lines. For `new MultiHandler(10).c(5L)`, the present lines cast to Long, see that 5 is not below 0 and return true. The new lines see a Long, 5 is at least 0, and they return true. For kind 25, `0.0` passes both comparisons and `Double.NaN` fails both, before and after, so true and false. `1.0` passes and `1.01` and `-0.5` fail, as the kept comment says. For `new MultiHandler(24).c("5")`, the present lines throw a ClassCastException and the new lines return false. For `new MultiHandler(23).c("")`, both return false, because the length is below one. For `new MultiHandler(13).isValid(List.of(1, 2))`, both return true. For `isValid(null)`, the present lines throw a NullPointerException and the new ones return false.

The existing checks of the program keep the answers they get today. `c(5L)` on kind 10 is true. `c(0.0)` on kind 25 is true, and `c(Double.NaN)` is false. `isValid(List.of(1, 2))` on kind 13 is true. The JSON reader, the minimum-SDK lookup, extractor creation, bundle restoration and the rethrowing `d` are untouched. The public signatures of `c` and `isValid` stay the same, and so do `kind` and the constructor that other code and the static `u0_2.e` field rely on.

The header comment describes what the validators require. It stays true, but it should now also say that a value of the wrong type, or null, is reported invalid instead of causing an exception, because that is the visible new behaviour. I will add a short comment above the helpers saying the same, so the reason for the type tests is clear where they live.

Tests should pin down both sides. They should check that a correctly typed value gets the same answer as before for every rule. That means an empty and a non-empty string for a text kind, `-1L`, `0L` and `5L` for a count kind, and `0.0`, `1.0`, `1.01`, `-0.5` and NaN for kind 25. Then they should check the new cases: a String passed to kind 10 or 24, a Long passed to a text kind, a Float passed to kind 25, and null passed to `c` under each rule and to `isValid`. All of these must return false and none may throw. One more case for kind 19, the branch without a static read, would confirm it follows the text rule like the default branch.

@@ -3,7 +3,8 @@
  * branch in the validators, extractor creation and bundle restoration. Its JSON reader builds an
  * object from name, importance and frames, and its context method reports the app's minimum SDK.
  * Its validators require non-empty strings, non-negative longs, fractions from zero to one, or
- * non-empty lists. Parsing errors passed to d are rethrown to the caller.
+ * non-empty lists; a value of the wrong type, or null, is reported invalid rather than causing
+ * an exception. Parsing errors passed to d are rethrown to the caller.
  */
 package app.media;
 
@@ -97,75 +98,78 @@
 
     @Override
     public final boolean c(Object o) {
-        boolean valid = true;
         switch (this.kind) {
             default: {
-                String s = (String) o;
                 f1.f_2 staticValue = b2_2.b_2.f;
-                return s.length() < 1 ? false : valid;
+                return isNonEmptyText(o);
             }
             case 26: {
-                String s = (String) o;
                 zg.b_2<Boolean> staticValue = x1_2.e;
-                return s.length() < 1 ? false : valid;
+                return isNonEmptyText(o);
             }
             case 27: {
-                String s = (String) o;
                 zg.b_2<String> staticValue = y1_2.e_2.d_4;
-                return s.length() < 1 ? false : valid;
+                return isNonEmptyText(o);
             }
             case 25: {
-                double doubleValue = (Double) o;
                 zg.b_2<Double> staticValue = r1_2.e;
-                // Both comparisons are false for NaN, so NaN fails; 1.0 passes, while 1.01 and
-                // -0.5 fail.
-                return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
+                return isFraction(o);
             }
             case 24: {
-                long longValue = (Long) o;
                 zg.b_2<Long> staticValue = n1_2.f;
-                return longValue < 0L ? false : valid;
+                return isNonNegativeLong(o);
             }
             case 23: {
-                String s = (String) o;
                 zg.b_2<Long> staticValue = i1_2.i_3;
-                return s.length() < 1 ? false : valid;
+                return isNonEmptyText(o);
             }
             case 22: {
-                String s = (String) o;
                 zg.b_2<p7_2> staticValue = c1_2.h;
-                return s.length() < 1 ? false : valid;
+                return isNonEmptyText(o);
             }
             case 19: {
-                String s = (String) o;
-                return s.length() < 1 ? false : valid;
+                return isNonEmptyText(o);
             }
             case 18: {
-                long longValue = (Long) o;
                 MultiHandler staticValue = u0_2.e;
-                return longValue < 0L ? false : valid;
+                return isNonNegativeLong(o);
             }
             case 14: {
-                long longValue = (Long) o;
                 zg.b_2<Boolean> staticValue = g0_2.f;
-                return longValue < 0L ? false : valid;
+                return isNonNegativeLong(o);
             }
             case 12: {
-                String s = (String) o;
                 RecordCodec staticValue = dh.m_2.c_2.d;
-                return s.length() < 1 ? false : valid;
+                return isNonEmptyText(o);
             }
             case 11: {
-                String s = (String) o;
                 zg.b_2<dh.k_2.c_2> staticValue = dh.k_2.f;
-                return s.length() < 1 ? false : valid;
+                return isNonEmptyText(o);
             }
             case 10: {
-                long longValue = (Long) o;
                 zg.b_2<Long> staticValue = dh.i_2.e;
-                return longValue < 0L ? false : valid;
-            }
-        }
+                return isNonNegativeLong(o);
+            }
+        }
+    }
+
+    // Each rule rejects a value of another type, or null, instead of throwing while casting it.
+    private static boolean isNonEmptyText(final Object o) {
+        return o instanceof String && ((String) o).length() >= 1;
+    }
+
+    private static boolean isNonNegativeLong(final Object o) {
+        return o instanceof Long && (Long) o >= 0L;
+    }
+
+    private static boolean isFraction(final Object o) {
+        if (!(o instanceof Double)) {
+            return false;
+        }
+        final double doubleValue = (Double) o;
+        // Both comparisons are false for NaN, so NaN fails; 1.0 passes, while 1.01 and
+        // -0.5 fail.
+        return doubleValue >= 0.0 && doubleValue <= 1.0;
     }
 
     @Override
@@ -197,24 +201,27 @@
 
     @Override
     public final boolean isValid(final List list) {
-        boolean valid = false;
         switch (this.kind) {
             default: {
                 dh.k_2 staticValue = b1_2.D;
-                return list.size() >= 1 ? true : valid;
+                return isNonEmptyList(list);
             }
             case 17: {
                 dh.k_2 staticValue = r0_2.N;
-                return list.size() >= 1 ? true : valid;
+                return isNonEmptyList(list);
             }
             case 15: {
                 dh.k_2 staticValue = q0_2.N;
-                return list.size() >= 1 ? true : valid;
+                return isNonEmptyList(list);
             }
             case 13: {
                 zg.b_2<Long> staticValue = dh.s_2.i_3;
-                return list.size() >= 1 ? true : valid;
-            }
-        }
+                return isNonEmptyList(list);
+            }
+        }
+    }
+
+    private static boolean isNonEmptyList(final List list) {
+        return list != null && list.size() >= 1;
     }
 }
